On the Chinese word selection screen, a child's parent can only take a lesson with all of its words or leave it out completely. If one lesson holds words the child already knows, those words still end up in the homework or in the plan. Please make it possible to choose individual words within a lesson, while tapping a lesson keeps working as quickly as today. The list, the word count and the select-all button must reflect a partly chosen lesson, and only the chosen words may go on. Tell users that this option exists.

The screen keeps its whole choice in `selected`, a `HashSet<Int>` of lesson ids. A tap on a row adds or removes the lesson's id, and everything downstream is derived from that set. `showCount` sums the words of every selected lesson, and `complete` flattens `lesson.lines` into `WordItem` objects for every selected lesson. A single word has no state of its own, so nobody can leave one out.

The consequence is easiest to see with a small lesson. Suppose it has the words 天, 地 and 人 with ids 1, 2 and 3, and the child already knows 地. Today the parent taps the row, the badge shows 3, and the homework group contains all three words. The only alternative is not to tap it, which loses 天 and 人 as well. For a plan, `planWids` becomes [1, 2, 3] if this is the only lesson, and `ignoreWids` stays empty.

The plan branch shows that the data passed on is already finer than the user interface. It works with word ids, and it separates the chosen ids from the ignored ones. Likewise, each `WrongWordContentModel` carries its own list of words. So I don't need a new format for the homework or the plan. What is missing is a selection that can express less than a whole lesson, and a way to edit it.

For the state, I turn `selected` into a map from lesson id to the positions of the words left out of that lesson. A key in the map means the lesson is chosen, and an empty set means it is chosen whole. That keeps `item.id in selected` valid both for the check mark and for `selectedLessons`. A tap puts in an empty set, so the quick path stays as cheap as it is now.

I considered storing the positions of the chosen words instead, which sounds more direct. However, the comment on `selected` already points out that two lessons sharing an id toggle together. If tapping the shorter of the two stored the positions 0 to 2, a longer lesson with the same id would lose its remaining words. With left-out positions, a tap still means every word of both lessons, exactly as today.

I also considered a flat set of word ids. It would tie together the occurrences of a word that appears in two lessons, so unticking it in one lesson would silently change the other row. The present plan code calls `distinct()` on the ids, so such repeats are probably expected. Positions within a lesson keep the rows independent of each other, and the deduplication stays where it already is, at the point where the plan's lists are built.

For the gesture, a tap is taken, so I use a long press on the row. It opens a platform `AlertDialog` with a multi-choice list of the lesson's words. The dialog starts from the current state: an unselected lesson opens with nothing ticked, and a whole one with everything ticked. Someone who wants two words ticks two, and someone who wants to drop one word taps the row first and then unticks it. Changes are collected in a `BooleanArray` and only applied on 确定, so 取消 leaves the choice alone.

Two edge cases in that dialog need a decision. If every word is unticked, the lesson id leaves the map. Otherwise the row would stay checked with nothing in it, and `complete` would build a group without words. If a lesson has no words at all, the long press does nothing, since there is nothing to tick. Tapping such a lesson still selects it, as it does today.

A tap on a partly chosen lesson also needs a rule. The row shows a check mark, so the tap clears it, as a tap on any checked row does. This discards the word choice, and the next tap selects the lesson whole. Making the tap complete the lesson instead would save some picks, but the same check mark would then react in two different ways. I prefer the predictable toggle.

The row has to show what happened, because a check mark alone cannot tell two words from three. With 地 left out, the title is followed by （2/3）, and 地 is drawn in light grey among the other words. I build the text in a `SpannableStringBuilder` for this. For an unselected lesson or a whole one, the result is the same text as now: the title, a line break and the words joined by spaces.

The select-all button currently compares `selected.size` with `lessons.size`. With partial lessons that comparison is no longer enough: if every lesson is chosen but one lacks a word, the button would offer 取消全选 and wipe everything. I therefore also require that no lesson has left-out words. In the partial case the button reads 全选, and pressing it makes every lesson whole. Both the click handler and `showCount` use the same condition, so the label and the action cannot drift apart.

In `complete`, both branches must read the same filtered words. For the example, the homework group holds the words with ids 1 and 3, and the badge shows 2. For a plan with only this lesson, `wids` is still [1, 2, 3], `planWids` is [1, 3] and `ignoreWids` is [2]. If a second lesson also contains word 2 and is chosen whole, then 2 is in `planWids` and not in `ignoreWids`, because one chosen occurrence is enough.

A long press is hard to discover by accident, so I show a short toast once the lessons have loaded, and only if there are any. A header row above the list would be more permanent, but it would shift the adapter positions that `notifyItemChanged` relies on. Nothing changes for the callers: `SelectDictFragment` and `CobookDetailActivity` open this activity by class with a flag, and no new argument is needed. `CnDictationDubActivity` only uses the nested `CnData`, which I leave alone.

A test should pin down the transitions of the selection. Tapping a lesson of three words gives a count of 3, unticking the middle word gives 2, and the group then contains the first and third word in that order. Unticking all words must equal never having chosen the lesson. With one partial lesson among otherwise whole ones, the button must read 全选, and pressing it must bring the full count back. For the plan, `planWids` and `ignoreWids` together must still cover `wids` without overlapping.

@@ -1,13 +1,19 @@
 /*
  * Loads one book's words for the child, flattens dict_list, then units, then lessons into
- * `lessons`, and lets the user toggle lessons, whose ids are kept in `selected`. showCount
+ * `lessons`. A tap toggles a whole lesson and a long press picks single words of it; `selected`
+ * keeps the chosen lesson ids, each with the words left out of that lesson. showCount
  * recomputes the word badge and the all-button text after every load and change. complete turns
- * the chosen lessons into one WrongWordContentModel per lesson with full audio urls. For a plan,
+ * the chosen words into one WrongWordContentModel per lesson with full audio urls. For a plan,
  * complete fills the word-id lists on the loaded CnDictWordsBean and passes it on. Otherwise the
  * groups travel only through MMKV, and the bundle carries just the book, class, mode and titles.
  */
 package top.melmenix.dictation.views.cn
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +46,8 @@
 import top.melmenix.dictation.views.plan.NewPlanActivity
 
 /**
- * 选择生字词 for a Chinese book (velraRelItem): its lessons with their words; the chosen lessons'
- * words go on, as the words of a homework of the mode dictType, to the custom homework preview
+ * 选择生字词 for a Chinese book (velraRelItem): its lessons with their words; the words chosen, by
+ * whole lessons or one by one, go on, as the words of a homework of the mode dictType, to the custom homework preview
  * (through MMKV "creating_homework_data", as the wrong-word book hands them on); with a planType or dictType 13
  * (a plan's 新建) they go to the new plan instead.
  */
@@ -79,19 +85,20 @@
      */
     private val lessons = ArrayList<CnLessonItem2>()
     /**
-     * Lesson ids, not row positions, so two lessons sharing an id would toggle together.
-     */
-    private val selected = HashSet<Int>()
-
-    /**
-     * Each row shows the title, then the lesson's words joined by spaces, and its check mark is
-     * re-read from selected on every bind.
+     * The chosen lessons: lesson id to the positions of the words left out of that lesson. An
+     * empty set means the whole lesson; a lesson that is not chosen has no entry. The keys are
+     * lesson ids, not row positions, so two lessons sharing an id would toggle together.
+     */
+    private val selected = HashMap<Int, Set<Int>>()
+
+    /**
+     * Each row shows the text of rowText, and its check mark is re-read from selected on every
+     * bind. A partly chosen lesson is checked too.
      */
     private val adapter = object : BaseQuickAdapter<CnLessonItem2, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice, lessons) {
         override fun convert(helper: BaseViewHolder, item: CnLessonItem2) {
-            val words = item.lines.orEmpty().flatMap { it.words }.joinToString(" ") { it.w }
             helper.getView<CheckedTextView>(android.R.id.text1).apply {
-                text = "${item.title}\n$words"
+                text = rowText(item)
                 isChecked = item.id in selected
             }
         }
@@ -111,10 +118,15 @@
         b.rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val id = lessons[position].id
-            // remove returns false when the id was absent, so one line turns it off or on.
-            if (!selected.remove(id)) selected.add(id)
+            // remove returns null when the id was absent, so one line turns it off or on. A
+            // partly chosen lesson is turned off as well.
+            if (selected.remove(id) == null) selected[id] = emptySet()
             adapter.notifyItemChanged(position)
             showCount()
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            pickWords(position)
+            true
         }
         showCount()
     }
@@ -124,9 +136,9 @@
         val b = binding!!
         b.ivBack.delayClick { finish() }
         b.tvAll.delayClick {
-            // When every lesson is already selected the button clears all; otherwise it adds every
-            // id.
-            if (selected.size == lessons.size) selected.clear() else lessons.forEach { selected.add(it.id) }
+            // When every lesson is already selected whole the button clears all; otherwise it
+            // selects every lesson whole, also those that had words left out.
+            if (allSelected()) selected.clear() else lessons.forEach { selected[it.id] = emptySet() }
             adapter.notifyDataSetChanged()
             showCount()
         }
@@ -147,27 +159,100 @@
                 dictWords = data
                 lessons.clear()
                 data.dict_list.forEach { dict -> dict.units.orEmpty().forEach { unit -> lessons.addAll(unit.lessons.orEmpty()) } }
+                // Nothing on the rows hints at the long press, so it is said once they are there.
+                if (lessons.isNotEmpty()) toast("长按课文可挑选其中的词语")
                 adapter.notifyDataSetChanged()
                 showCount()
             }, { it.printStackTrace() })
             .removeOnDestroy(this)
     }
 
+    /**
+     * Lessons that are chosen whole or in part.
+     */
     private fun selectedLessons() = lessons.filter { it.id in selected }
 
+    /**
+     * All words of a lesson in book order; the positions in selected refer to this list.
+     */
+    private fun wordsOf(lesson: CnLessonItem2) = lesson.lines.orEmpty().flatMap { it.words }
+
+    /**
+     * False for every word of a lesson without an entry in selected.
+     */
+    private fun isChosen(lesson: CnLessonItem2, index: Int): Boolean = selected[lesson.id]?.contains(index) == false
+
+    private fun chosenWords(lesson: CnLessonItem2) = wordsOf(lesson).filterIndexed { index, _ -> isChosen(lesson, index) }
+
+    /**
+     * True when there are lessons and all of them are selected with no word left out.
+     */
+    private fun allSelected(): Boolean =
+        lessons.isNotEmpty() && selected.size == lessons.size && selected.values.all { it.isEmpty() }
+
+    /**
+     * The title, then the lesson's words joined by spaces. A partly chosen lesson also shows how
+     * many words are chosen, as in （2/3）, and its left-out words are grey.
+     */
+    private fun rowText(lesson: CnLessonItem2): CharSequence {
+        val leftOut = selected[lesson.id].orEmpty()
+        val words = wordsOf(lesson)
+        val row = SpannableStringBuilder("${lesson.title}")
+        if (leftOut.isNotEmpty()) row.append("（${chosenWords(lesson).size}/${words.size}）")
+        row.append("\n")
+        words.forEachIndexed { index, word ->
+            if (index > 0) row.append(" ")
+            val start = row.length
+            row.append(word.w)
+            if (index in leftOut) {
+                row.setSpan(ForegroundColorSpan(Color.LTGRAY), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return row
+    }
+
+    /**
+     * Lets the user tick single words of the lesson in this row, starting from the present choice.
+     * Nothing changes until 确定.
+     */
+    private fun pickWords(position: Int) {
+        val lesson = lessons[position]
+        val words = wordsOf(lesson)
+        if (words.isEmpty()) return
+        val checked = BooleanArray(words.size) { isChosen(lesson, it) }
+        AlertDialog.Builder(this)
+            .setTitle(lesson.title)
+            .setMultiChoiceItems(words.map { it.w }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // With no word ticked the lesson is not chosen at all.
+                if (checked.none { it }) {
+                    selected.remove(lesson.id)
+                } else {
+                    selected[lesson.id] = checked.indices.filterNot { checked[it] }.toSet()
+                }
+                adapter.notifyItemChanged(position)
+                showCount()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showCount() {
-        // The badge counts words, not lessons: two chosen lessons with 3 and 4 words show 7.
-        val count = selectedLessons().sumOf { lesson -> lesson.lines.orEmpty().sumOf { it.words.size } }
+        // The badge counts chosen words, not lessons: a whole lesson of 3 words and 2 words
+        // picked from another show 5.
+        val count = selectedLessons().sumOf { chosenWords(it).size }
         binding!!.rtvCount.setGone(count > 0)
         binding!!.rtvCount.text = "$count"
-        // "取消全选" shows only when there are lessons and all of them are selected.
-        binding!!.tvAll.text = if (lessons.isNotEmpty() && selected.size == lessons.size) "取消全选" else "全选"
+        // "取消全选" shows only when pressing the button would clear the selection.
+        binding!!.tvAll.text = if (allSelected()) "取消全选" else "全选"
     }
 
     private fun complete() {
         // Group indexes are positions among the selected lessons, starting at 0.
         val groups = selectedLessons().mapIndexed { index, lesson ->
-            val words = lesson.lines.orEmpty().flatMap { it.words }.map { word ->
+            val words = chosenWords(lesson).map { word ->
                 WordItem(word.id, word.w, word.py, select = true, url = word.url?.let { if (it.startsWith("http")) it else (prefix ?: "") + it })
             }
             // A full url is kept and a relative one gets the prefix, so prefix "p/" and url
@@ -181,10 +266,10 @@
         // No selection returns above, and a selection needs loaded lessons, so dictWords has been
         // set on this path.
         if (planType > 0 || dictType == 13) {
-            // Word ids of the given lessons, without duplicates, in first-seen order.
-            val ids = { list: List<CnLessonItem2> -> list.flatMap { lesson -> lesson.lines.orEmpty().flatMap { it.words } }.map { it.id }.distinct() }
-            val all = ids(lessons)
-            val chosen = ids(selectedLessons())
+            // Word ids without duplicates, in first-seen order. A word that is left out of one
+            // lesson but chosen in another counts as chosen.
+            val all = lessons.flatMap { wordsOf(it) }.map { it.id }.distinct()
+            val chosen = selectedLessons().flatMap { chosenWords(it) }.map { it.id }.distinct()
             // For example, all ids [1, 2, 3] with [2] chosen give planWids [2] and ignoreWids [1,
             // 3], and okWids starts empty.
             dictWords?.apply { wids = ArrayList(all); planWids = ArrayList(chosen); ignoreWids = ArrayList(all - chosen.toSet()); okWids = arrayListOf() }
